A probe report cannot say that a phase was never measured. Every timing starts at 0 and is always written, so a plain HTTP probe reports an SSL handshake of 0, and a ping with no replies looks like one with an instant round trip. Averages built on such reports come out too low.

Let a caller withdraw any single phase timing, or the four ping time results together, so that the report leaves those keys out. Setting a value later must bring the key back. Reports from callers that withdraw nothing must stay exactly as they are.

The report object is read by reflection, and its field names become the keys of the JSON. For the timings that has an awkward consequence, which the present comment already admits: int fields start at 0 and are always written, so a reader cannot tell an unmeasured phase from one that took zero time. The knowledge that a phase never happened exists in the code that runs the probe, but it has no way into the report.

The cause is the field type. A primitive int has no empty state, so the six phase timings and the four ping results must always carry some number. The string side does not have this problem, because a null string is left out of the JSON by Gson with its default settings. I want the timings to be able to use the same rule.

Take a plain HTTP probe where the caller sets a total of 180 and has no SSL phase to report. Under the present lines the report carries total_time 180 and ssl_handshake 0. Once the field can be empty and the caller calls clearSsl_handshake, the report carries total_time 180 and no ssl_handshake key at all. If the caller does not make that call, ssl_handshake is still 0, as today.

The ping case is the more misleading one. The SDK class fills ping_num from the transmitted count and ping_loss from transmitted minus received, then sets the average, minimum, maximum and ping_med from the parsed output. With 4 sent and 0 received, ping_num is 4 and ping_loss is 4, and the other four probably end up as 0 because there is nothing to parse. That reads as total loss with a perfect round trip. After clearPing_times the two counts remain at 4 and the four results disappear.

So the ten fields become Integer. The important detail is that each one is initialised to 0 and not left null. Simply boxing them would make every timing that no caller sets vanish from existing reports, and whatever consumes the reports may rely on those keys being there. With the explicit 0, an Integer serializes to the same number an int does, and the fields keep their names and their order of declaration.

I considered a marker value such as -1 for "not measured". It would need no type change, but it puts a false number into a field that consumers probably average or plot, so every reader would have to learn to filter it. A missing key is harder to misuse, and the string fields already behave that way.

I also considered changing the setters to accept Integer, so that null could be passed. Callers that pass an int would still compile, but a null arriving by accident, for example from a failed lookup in a map, would silently drop a key. A separate clear method makes the omission deliberate and easy to search for, and the setters can stay exactly as they are.

For the phases I want one method each, because probes stop at different points. A target that is already an address needs no name lookup, a plain HTTP target has no SSL handshake, and a connection that fails has neither transfer nor download. One method that clears all six would throw away the phases that did finish. clearTotal_time touches only the total for the same reason: if a probe is cut off late, its earlier timings are still good data.

The ping results are different. The average, minimum, maximum and ping_med all depend on replies, so when there are none they are all meaningless at once. Four separate methods would only invite a caller to forget one and send a half-empty set. One clearPing_times covers them, and it leaves ping_num and ping_loss alone because the counts are valid, and most interesting, precisely when nothing came back.

I leave status_code, task_id and ds as plain ints. A status of 0 is not a real HTTP status, so it does not hide a measurement in the way a timing of 0 does. Widening the feature to them would add methods without removing an ambiguity, and the task is about timings.

Order of calls matters a little. A clear stores null and a later set stores a number, so the last call wins in both directions. That lets a caller clear the phases it does not expect and then set one if it happens after all. Clearing twice does no harm. A measured 0 that is set explicitly stays in the report, which is right, since a phase can take less than one unit.

One ambiguity remains by design: a 0 may still come from a caller that never touched the timing. Removing that would mean changing the default, and therefore the reports that go out today. I say so in the field comment so nobody reads more into a 0 than it holds. Omission also depends on Gson running with its default null handling; if the instance that writes the report is configured to serialize nulls, a cleared timing would appear as null. That still has to be checked, along with whether the receiving side accepts a missing key, before the first caller starts clearing anything.

Several comments become wrong or incomplete with this. The header says values enter through the setters and describes the timings as ints, so it needs to mention the boxing and the clear methods. The comment on the int fields cites ssl_handshake as its example of the problem, so it has to be split between the fields that remain plain and the ones that can now be empty. The note above the setters should mention that setting a timing after a clear restores it.

A test should serialize a fresh object with default Gson and confirm that all ten keys are present with 0, since that protects the existing format. It should then clear each phase in turn and check that only that key is gone, and clear the ping results on an object with ping_num 4 and ping_loss 4 and check that both counts survive. Finally it should clear ssl_handshake, set it to 0, and expect the key back with the value 0, which pins the difference between a measured zero and no measurement.

@@ -1,14 +1,16 @@
 /*
  * Holds one network probe result as flat fields: strings for identities, addresses and raw trace
  * text, longs for the timestamp and response size, and ints for timings, HTTP status and ping
- * statistics. Values enter only through the setters and there are no getters, so they are read out
- * by reflection. That makes each field name the key in the serialized report, and renaming a field
- * changes the report format even though no Java caller would notice.
+ * statistics. The timings are boxed, so that one which was never measured can be taken out of the
+ * report. Values enter only through the setters, the clear methods can only drop a timing, and
+ * there are no getters, so the fields are read out by reflection. That makes each field name the
+ * key in the serialized report, and renaming a field changes the report format even though no Java
+ * caller would notice.
  */
 package com.prinodor.gnms.bean;
 
 /**
- * 一条探测结果，Gson 以字段名为键上报
+ * 一条探测结果，Gson 以字段名为键上报；未测量的耗时可用 clear 方法去掉，上报时不带该键
  */
 public class ReportDataNew {
     /**
@@ -38,29 +40,40 @@
     private long timestamp;
     private long response_size;
     /**
-     * Int fields start at 0 and are always written, so an unset timing such as ssl_handshake is
-     * reported as 0 rather than missing; a reader cannot tell an unmeasured phase from one that
-     * took zero time.
+     * Plain int fields start at 0 and are always written, so a reader cannot tell one that was
+     * never set from one that was set to 0.
      */
     private int task_id;
-    private int dns_lookup_time;
-    private int tcp_handshake;
-    private int ssl_handshake;
-    private int transfer_time;
-    private int down_time;
-    private int total_time;
+    /**
+     * The six phase timings are boxed but also start at 0, so a timing that is neither set nor
+     * cleared is still reported as 0. Clearing one leaves null here, and Gson with its default
+     * settings then drops the key, which is how a report says that the phase was not measured. A 0
+     * in the report may still come from a caller that never touched the timing.
+     */
+    private Integer dns_lookup_time = 0;
+    private Integer tcp_handshake = 0;
+    private Integer ssl_handshake = 0;
+    private Integer transfer_time = 0;
+    private Integer down_time = 0;
+    private Integer total_time = 0;
     private int status_code;
     private int ping_num;
     private int ping_loss;
-    private int ping_avg;
-    private int ping_min;
-    private int ping_max;
-    private int ping_med;
+    /**
+     * The four ping time results are boxed for the same reason and start at 0 as well. They depend
+     * on replies, so they are cleared together when none arrived, while ping_num and ping_loss stay
+     * plain ints because the counts are known even then.
+     */
+    private Integer ping_avg = 0;
+    private Integer ping_min = 0;
+    private Integer ping_max = 0;
+    private Integer ping_med = 0;
     private int ds;
 
     /**
      * Each setter stores its argument as given with no check, so an empty string is kept and sent
-     * as an empty value, unlike null, which drops the key.
+     * as an empty value, unlike null, which drops the key. Setting a timing after it was cleared
+     * puts its key back, and a 0 set this way is reported as a measured 0.
      */
     public void setTarget(String target) {
         this.target = target;
@@ -162,6 +175,52 @@
         this.total_time = total_time;
     }
 
+    /**
+     * Drops dns_lookup_time from the report, for a probe that had no name to look up, such as one
+     * whose target is already an IP address.
+     */
+    public void clearDns_lookup_time() {
+        this.dns_lookup_time = null;
+    }
+
+    /**
+     * Drops tcp_handshake from the report, for a probe that never got a connection, such as one
+     * whose name lookup failed.
+     */
+    public void clearTcp_handshake() {
+        this.tcp_handshake = null;
+    }
+
+    /**
+     * Drops ssl_handshake from the report, for a plain HTTP target or a probe that failed before
+     * the handshake was done.
+     */
+    public void clearSsl_handshake() {
+        this.ssl_handshake = null;
+    }
+
+    /**
+     * Drops transfer_time from the report, for a probe that ended before any transfer began.
+     */
+    public void clearTransfer_time() {
+        this.transfer_time = null;
+    }
+
+    /**
+     * Drops down_time from the report, for a probe that downloaded nothing.
+     */
+    public void clearDown_time() {
+        this.down_time = null;
+    }
+
+    /**
+     * Drops total_time from the report, for a probe that was cut off before it finished. The single
+     * phases are left alone, since those that did finish still have valid timings.
+     */
+    public void clearTotal_time() {
+        this.total_time = null;
+    }
+
     public void setStatus_code(int status_code) {
         this.status_code = status_code;
     }
@@ -190,6 +249,18 @@
         this.ping_med = ping_med;
     }
 
+    /**
+     * Drops ping_avg, ping_min, ping_max and ping_med from the report, for a ping that got no reply
+     * and so has no times to give. ping_num and ping_loss are kept, because they are what tells the
+     * reader that every packet was lost.
+     */
+    public void clearPing_times() {
+        this.ping_avg = null;
+        this.ping_min = null;
+        this.ping_max = null;
+        this.ping_med = null;
+    }
+
     public void setDs(int ds) {
         this.ds = ds;
     }
